Topic operations that overlap can undo each other. Subscribing to a topic and unsubscribing from it straight afterwards puts both requests in flight together, so the final state depends on which one the push service handles last. A read of the subscribed topics that overlaps a change can also leave outdated subscribed flags in the cached list, and later reads then report them.

Subscribe, unsubscribe and read calls should take effect strictly in the order they are made. A call made while another is unfinished, including from inside its callback, should wait its turn. Signatures and callback results should stay compatible.

Today `subscribeTopics` and `unSubscribeTopics` each call `getAllTopics`, filter the result and send the codes to the push library. When the library answers, they reset `this.topics` to an empty list and invoke the caller's callback. The read variant of `subscribeTopics` also starts from `getAllTopics` and filters on `subscribed`. None of the three knows whether another operation is still under way, and that is the cause of the problem.

The simplest failure needs only a cached list. Suppose it holds one visible topic with code `news`, not subscribed, and a caller subscribes to `news` and unsubscribes from it in the next statement. Both calls get the cached list, so `topicsSubscribe` and `topicsUnsubscribe` are both sent with `["news"]` before either has answered. If the service happens to process the unsubscribe first, the device ends up subscribed although the last call asked for the opposite.

The second failure concerns the cache. As the header comment says, `getAllTopics` serves the cached list or fetches and stores one. With nothing cached, a read and a subscribe to `news` each start a fetch. If the subscribe's fetch answers first, its request can complete and clear `topics` while the read's fetch is still outstanding. That older response then arrives with `news` not subscribed and is stored after the clearing. The next read filters on `subscribed`, leaves `news` out, and keeps doing so until another change clears the list.

Both failures go away if only one operation runs at a time, from obtaining the list to the end of its callback. I therefore keep a first-in, first-out queue of operations and a `running` flag. `enqueue` adds an operation and starts it at once when nothing is running. `runNext` takes the next waiting operation and passes it to `getAllTopics`, so each operation looks at the list only when its turn comes. With the same `news` example, the unsubscribe finds `running` set and waits. When the subscribe completes, the list is cleared, its callback runs, a fresh list is requested, and only then is the unsubscribe sent, so the device ends up unsubscribed.

A narrower fix would be to discard a fetch result when a change has completed since the fetch began, for example by comparing a counter. That would keep old flags out of the cache, but it would do nothing for two change requests in flight together. Merging opposite changes before sending them is another option, but then I would have to decide when each caller's callback fires for a request that was never sent. Plain ordering is easier to explain and covers both cases.

The order of steps at the end of a change matters. The cache has to be cleared before the callback, as it is now, so that nothing requested from the callback can use the old flags. `runNext` has to come after the callback, because a waiting operation might otherwise report its result before the finished one has reported its own. Both changes need exactly this sequence, so I put it in `finishChange` instead of repeating it, and the explanation about success and failure moves there with it.

A call made from inside a callback deserves a closer look, since `running` is still true at that moment. Such a call is queued and starts once the callback has returned and any operations already waiting have finished. It cannot deadlock, because `enqueue` only adds it and returns. The visible difference is that a nested read which could have been answered from the cache immediately is now answered slightly later. When nothing is running, a read with a cached list still gets its answer before the call returns.

I do not know for certain which thread the push library uses for its callbacks; it is probably the main thread. Because the queue and the flag must agree with each other, I guard both with `synchronized(waiting)`. Setting `running` in the same block that adds the operation prevents two threads from each deciding to start one. The list request and the caller's callback run outside the lock, so slow work in a callback never blocks another thread that only wants to queue a call.

The design has two costs. A change that waits behind another change always needs a new list, because the first one clears it, so a quick toggle takes longer than two parallel requests. The queue also depends on the library answering every request exactly once: if an answer never came, the calls behind it would wait for good. The library's success and failure callbacks should cover this, but it still has to be checked against its timeout behaviour. I prefer not to add a timer here, since it could start the next request while the earlier one is still active.

Callers should not need any changes. The dependency container constructs this class with only the application context, and the constructor stays as it is. The three public signatures stay too, and each callback still fires once per answer from the library. Ordering holds within one instance, so the guarantee assumes that the container hands out a single shared manager, which it probably does.

Tests should use a fake of the push library that holds its answers until told to release them. One should subscribe and unsubscribe the same topic back to back and check that `topicsUnsubscribe` is not called until the subscribe has answered and its callback has run. Another should start a read and a change together and check that a later read sees the new flag. A third should make a call from inside a callback and check that it runs afterwards, and a fourth should let a change fail and check that the next waiting operation still starts.

@@ -2,7 +2,8 @@
  * Subscribes and unsubscribes push topics through OblazoPush, sending only codes that appear among
  * the visible topics the library lists. Every operation first goes through getAllTopics, which
  * serves the cached list or fetches and stores one. After a subscription change completes, the
- * cache is cleared so a later read refetches current subscribed flags.
+ * cache is cleared so a later read refetches current subscribed flags. Operations run one at a time
+ * in call order, and each one ends by calling runNext to start the one after it.
  */
 package com.dalnoren.mcclient.MyMadrid.oblazo
 
@@ -11,6 +12,7 @@
 import com.oblazo.android.push.callbacks.TopicsCallback
 import com.oblazo.android.commons.models.ErrorModel
 import com.oblazo.android.push.models.Topic
+import java.util.ArrayDeque
 
 class OblazoTopicsManagerImpl(private val context: Context) : OblazoTopicsManager {
 
@@ -19,32 +21,63 @@
      */
     private var topics = emptyList<Topic>()
 
+    /**
+     * Operations that have not started yet, oldest first. Also the lock for itself and running.
+     */
+    private val waiting = ArrayDeque<(List<Topic>) -> Unit>()
+
+    /**
+     * True from the start of an operation until its callback has returned and nothing is waiting.
+     */
+    private var running = false
+
     override fun subscribeTopics(topics: List<OblazoTopic>, callback: (() -> Unit)?) {
-        getAllTopics { allTopics ->
+        enqueue { allTopics ->
             val filteredTopics = filterTopics(topics, allTopics)
             OblazoPush.topicsSubscribe(
                 context,
                 filteredTopics.map { it.code }.toTypedArray(),
-                TopicsCallback {
-                    // Runs on success and failure alike, forcing the next call to fetch fresh
-                    // subscribed states.
-                    this.topics = emptyList()
-                    callback?.invoke()
-                }
+                TopicsCallback { finishChange(callback) }
             )
         }
     }
 
     override fun unSubscribeTopics(topics: List<OblazoTopic>, callback: (()-> Unit)?) {
-        getAllTopics { allTopics ->
+        enqueue { allTopics ->
             val filteredTopics = filterTopics(topics, allTopics)
             OblazoPush.topicsUnsubscribe(
                 context,
                 filteredTopics.map { it.code }.toTypedArray(),
-                TopicsCallback{
-                    this.topics = emptyList()
-                    callback?.invoke()
-                })
+                TopicsCallback { finishChange(callback) }
+            )
+        }
+    }
+
+    // Runs on success and failure alike, forcing the next operation to fetch fresh subscribed
+    // states. The caller hears about its change before the next operation starts.
+    private fun finishChange(callback: (() -> Unit)?) {
+        topics = emptyList()
+        callback?.invoke()
+        runNext()
+    }
+
+    // Starts the operation at once when none is running, otherwise leaves it waiting its turn
+    private fun enqueue(operation: (List<Topic>) -> Unit) {
+        synchronized(waiting) {
+            waiting.add(operation)
+            if (running) return
+            running = true
+        }
+        runNext()
+    }
+
+    // Hands the topics to the oldest waiting operation. Callbacks run outside the lock.
+    private fun runNext() {
+        val next = synchronized(waiting) {
+            waiting.poll().also { running = it != null }
+        }
+        if (next != null) {
+            getAllTopics(next)
         }
     }
 
@@ -74,12 +107,14 @@
     }
 
     /**
-     * Reports topics whose subscribed flag is set, possibly from the cached list.
+     * Reports topics whose subscribed flag is set, possibly from the cached list. Waits for the
+     * operations requested before it, so their changes are taken into account.
      */
     override fun subscribeTopics(callback: (List<Topic>) -> Unit) {
-        getAllTopics { allTopics ->
+        enqueue { allTopics ->
             val subscribeTopics = allTopics.filter { it.subscribed }
             callback(subscribeTopics)
+            runNext()
         }
     }
 
